Back handling in `BaseFragment` depends too much on when its properties are assigned. Assigning `backAction` on a running fragment does nothing until something else re-registers the callbacks, and clearing it leaves the old action active. Assigning `finishOnBack = true` before the fragment is attached throws. A fragment that is hidden but still started also keeps consuming back presses meant for the visible one.

Both properties should be assignable at any time: remembered until the fragment is attached, and effective immediately afterwards. A hidden fragment should leave back alone until it is shown again. `backAction` must still win over `finishOnBack`.

Two properties describe back handling here, and they behave differently. `finishOnBack` has a setter that stores the value and calls `registerBackCallbacks()` straight away. `backAction` is a plain `var`, so assigning it only changes a field. The `OnBackPressedCallback` that runs the action is built inside `registerBackCallbacks()`, which is called from `onCreate` and from the `finishOnBack` setter. A fragment that assigns `backAction` in `onViewCreated` therefore gets no custom back handling unless something happens to trigger registration later.

The opposite direction is worse, because it leaves wrong behaviour in place. The callback invokes `it`, the lambda captured at registration. If `backAction` is A when `onCreate` runs and later becomes B, pressing back still runs A. If it becomes null, pressing back also still runs A, because only `registerBackCallbacks()` removes the old callback.

`finishOnBack` has a different timing problem. Its setter always registers, and registration reaches `requireActivity()` as soon as there is something to add. Code that creates a fragment and sets `finishOnBack = true` before the transaction gets an `IllegalStateException`, even though `onCreate` would read the stored value perfectly well. Setting it to false at that moment happens to be harmless when `backAction` is null, which makes the rule harder to guess.

The third gap concerns hidden fragments. The callbacks are added with the fragment as lifecycle owner, so the dispatcher holds them while the fragment is started. `FragmentTransaction.hide` does not stop a fragment; it only hides its view. Both callbacks are constructed with `OnBackPressedCallback(true)` and nothing ever disables them, so a hidden fragment can still answer back on behalf of a screen the user is not looking at.

All three problems have one cause: the registered callbacks are a snapshot, and only some of the events that should refresh the snapshot do so. I want the callbacks to follow the state they represent, which is the two properties plus the hidden flag. So `backAction` gets a setter like the one on `finishOnBack`, both setters go through one private function, `reapplyBackCallbacks()`, and `onHiddenChanged` updates whatever is registered.

`reapplyBackCallbacks()` registers only when `activity` is not null. That is the same condition `requireActivity()` checks, so it skips exactly the situation that throws today. Before attachment the value just sits in its field, and `onCreate` picks it up. I keep the check out of `registerBackCallbacks()` itself. That function is public, and a direct call with something to register on a detached fragment is a mistake that should keep failing loudly rather than silently doing nothing.

I considered creating each callback once and toggling `isEnabled` from the property values. It would avoid removing and adding, but it would also change priorities. Today, assigning `finishOnBack = true` on a started fragment puts its callback on the dispatcher again as the most recent one, and some screen may rely on that. I keep remove-then-add for property assignments and use `isEnabled` only for hiding, where the position on the dispatcher should not move.

Order inside `registerBackCallbacks()` matters as well. The dispatcher tries the most recently added enabled callback first, so the finish callback has to go in before the action callback. I keep that order. With `finishOnBack` true and `backAction` set to A, back runs A and the activity stays open, both under the present code and afterwards. If A is then cleared on the attached fragment, the present code keeps running A, whereas the new setter removes that callback, so the next back press finishes the activity.

The two anonymous callback objects differ only in their bodies, and both now need the same initial enabled value. A small private function, `addBackCallback`, takes the action, builds the callback with `!isHidden`, adds it to the dispatcher and returns it. This also removes the casts from nullable fields to `OnBackPressedCallback`. The fields become null when the matching property asks for nothing, so they describe what is registered rather than keeping a reference to a removed callback.

The initial enabled value matters because registration can happen while the fragment is hidden, for example when it is added and hidden in one transaction, or when `backAction` is assigned in the background. Starting with `true` would bring the problem back on that path. In `onHiddenChanged` I read `isHidden` rather than the `hidden` parameter, so the rule is the same as at registration. In recent fragment library versions `isHidden` also covers a hidden parent, so a child shown inside a hidden parent probably stays disabled too.

As a concrete case, take two started fragments in the same activity, X with `backAction` set to A and Y with no back handling, where X is hidden and Y is shown. Under the present code, X's callback is enabled, so back runs A while the user looks at Y. With the new code, X's callback has `isEnabled` false, the dispatcher skips it, and back goes to the next enabled callback or to the activity's default. When X is shown again, `onHiddenChanged` enables the callback and A runs on the next press.

`finishOnBack` is `open`, so a subclass may override it with its own backing field. Such an override never goes through the base setter, and that stays true. `registerBackCallbacks()` therefore still reads the property itself rather than a cached copy, and `onCreate` still calls it, so an overridden initial value of true works as before. A subclass that changes its own stored value later still has to call `registerBackCallbacks()` itself, and I say so in its documentation.

For existing subclasses such as `MiviTorYearFragment` and `EntryPointsFragment`, no signature changes. Code that assigns `backAction` and then calls `registerBackCallbacks()` simply registers twice, and the old callback is removed each time, so only one remains. Two things still have to be checked: whether any subclass overrides `onHiddenChanged` without calling super, since it would miss the toggling, and whether any fragment assigns a `backAction` late that has so far never run, since it becomes live.

Tests should pin down the timing rather than the internals. With a fragment scenario, I would assert that setting `finishOnBack = true` before attachment does not throw and that back then finishes the activity, that replacing A with B after `onViewCreated` runs only B, and that clearing the action falls through to `finishOnBack`. For hiding, the test should hide the fragment, press back and expect no call to the action, then show it and expect exactly one. A last case should assign `backAction` while the fragment is hidden, because that path depends on the initial enabled value and not on `onHiddenChanged`.

@@ -2,7 +2,8 @@
  * Base fragment that sends a breadcrumb through the injected ResultCallback from most lifecycle
  * callbacks, tagged with the runtime class name. It also drives back handling on the host
  * activity's OnBackPressedDispatcher: finishOnBack and backAction become at most one callback
- * each, built by registerBackCallbacks in onCreate and again whenever finishOnBack is set. The
+ * each, built by registerBackCallbacks in onCreate and again whenever either property is assigned
+ * while the fragment is attached. Both callbacks are disabled while the fragment is hidden. The
  * toolbar, status bar, soft input, progress bar and toast helpers all cast the host activity, so
  * it must be MainActivity or implement the matching interface, and they must run while the
  * fragment is attached.
@@ -33,9 +34,20 @@
     }
 
     /**
-     * If this is set, it will be used as the action to invoke when back is pressed.
+     * If this is set, it will be used as the action to invoke when back is pressed. It takes
+     * precedence over finishOnBack.
+     *
+     * It can be assigned at any time. Before the fragment is attached the value is only stored and
+     * onCreate registers it. While the fragment is attached, each assignment replaces the previous
+     * action at once, and null hands back over to finishOnBack or to the next callback on the
+     * dispatcher.
      */
     var backAction: (() -> Unit)? = null
+        set(v) {
+            // Stored first, for the same reason as in finishOnBack.
+            field = v
+            reapplyBackCallbacks()
+        }
 
     /**
      * If true, back navigation finishes the hosting activity.
@@ -44,14 +56,15 @@
         set(v) {
             // The backing field is stored first, so registerBackCallbacks reads the new value.
             field = v
-            // Re-registers at once; registerBackCallbacks calls requireActivity(), so setting this
-            // before the fragment is attached throws IllegalStateException.
-            registerBackCallbacks()
-        }
-
-    /**
-     * Keeps the currently added callbacks so each can be removed before it is replaced; without
-     * this, repeated registration would stack duplicate callbacks on the dispatcher.
+            // Re-registers at once when attached; before that the value waits for onCreate.
+            reapplyBackCallbacks()
+        }
+
+    /**
+     * The currently added callbacks, or null where the matching property asks for none. They are
+     * kept so each can be removed before it is replaced; without this, repeated registration would
+     * stack duplicate callbacks on the dispatcher. onHiddenChanged also uses them to switch back
+     * handling off and on.
      */
     private var finishCallback: OnBackPressedCallback? = null
     private var backActionCallback: OnBackPressedCallback? = null
@@ -63,46 +76,62 @@
         // an anonymous subclass simpleName is null and the string ends in "null".
         crashManager.onMessage("fragment_oncreate::${this::class.simpleName}")
         super.onCreate(savedInstanceState)
+        // Picks up whatever finishOnBack and backAction were given before the fragment was
+        // attached, including the initial value of a finishOnBack overridden by a subclass.
         // Callbacks are added with this fragment as lifecycle owner, so the dispatcher enables
         // them only while the fragment is started and drops them when it is destroyed.
         registerBackCallbacks()
     }
 
     /**
+     * Rebuilds both callbacks from the current values of finishOnBack and backAction. Assigning
+     * either property on an attached fragment already does this, so a direct call is only needed
+     * by a subclass that overrides finishOnBack with its own storage and changes it later.
+     *
      * The dispatcher tries the most recently added enabled callback first, and backActionCallback
      * is added after finishCallback. So when both backAction and finishOnBack are set, back runs
      * backAction and does not finish the activity.
+     *
+     * Throws IllegalStateException if there is a callback to add and the fragment is not attached.
      */
     fun registerBackCallbacks() {
-        if (finishOnBack) {
-            // The old finish callback is removed before a new one is added, so calling this twice
-            // with finishOnBack true still leaves one finish callback.
-            finishCallback?.remove()
-            finishCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
+        // The old finish callback is removed before a new one is added, so calling this twice
+        // with finishOnBack true still leaves one finish callback.
+        finishCallback?.remove()
+        finishCallback = if (finishOnBack) {
+            addBackCallback { requireActivity().finish() }
+        } else {
+            null
+        }
+
+        // Always removed and re-added only when backAction is non-null, so clearing backAction
+        // drops the custom back handling.
+        backActionCallback?.remove()
+        backActionCallback = backAction?.let { action -> addBackCallback(action) }
+    }
+
+    /**
+     * Called by the property setters. Without a host activity there is no dispatcher to register
+     * on, so the new value is left in its property for onCreate to read.
+     */
+    private fun reapplyBackCallbacks() {
+        if (activity != null) {
+            registerBackCallbacks()
+        }
+    }
+
+    /**
+     * Adds a callback that runs the action, owned by this fragment's lifecycle. It starts disabled
+     * if the fragment is hidden at this moment; onHiddenChanged enables it later.
+     */
+    private fun addBackCallback(action: () -> Unit): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                action()
             }
-            requireActivity().onBackPressedDispatcher.addCallback(this, finishCallback as OnBackPressedCallback)
-        } else {
-            finishCallback?.remove()
-        }
-
-        // Always removed and re-added only when backAction is non-null, so clearing backAction and
-        // calling this again drops the custom back handling.
-        backActionCallback?.remove()
-        // Setting backAction alone registers nothing; it takes effect on the next call here, such
-        // as onCreate or a write to finishOnBack.
-        backAction?.let {
-            backActionCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Invokes the lambda captured at registration, so later reassigning backAction
-                    // has no effect until callbacks are registered again.
-                    it()
-                }
-            }
-            requireActivity().onBackPressedDispatcher.addCallback(this@BaseFragment, backActionCallback as OnBackPressedCallback)
-        }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        return callback
     }
 
     @Deprecated("Deprecated in Java")
@@ -160,6 +189,18 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * A hidden fragment stays started, so the dispatcher would still offer it back presses. Its
+     * callbacks are disabled instead of removed, which keeps their place on the dispatcher for
+     * when the fragment is shown again. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Reads isHidden, as addBackCallback does, so both places follow the same rule.
+        finishCallback?.isEnabled = !isHidden
+        backActionCallback?.isEnabled = !isHidden
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
